Clearing the cache in settings can log the user out or claim success when it did not succeed. Today the "清理完成" toast appears before anything has been cleared. The preferences are then wiped and committed, and only after the app cache is cleared are the session key and user info written back. If cache clearing throws, the listener fails, the login never comes back and the user is signed out.

The session key and user info should never be absent from storage during a clean. The toast should report the real outcome. The keys that cache clearing keeps and the keys that logout blanks should be the same keys by construction.

The clear-cache action sheet item runs its whole job inline in `onClick(int which)`. It reads "CACHE_SESSION_KEY" and "CACHE_MYINFO" from `UserManager.getPreferences()` and shows the "清理完成" toast. Then it commits `edit().clear()`, calls `CacheUtils.clearCache(SettingActivity.this)`, and afterwards writes the two saved values back with two more separate commits. That makes three commits for one user action, and the order is the weak part.

The first problem is the toast. It appears before any clearing happens, so it never reflects the result. A comment even records that the toast is shown before any clearing runs. The user is told the clean is finished when nothing has started.

The second problem is more serious. Between the `clear()` commit and the two restoring commits there is a window in which the preferences hold no session key and no user info. That state is already written to storage. `CacheUtils.clearCache` runs inside that window. If it throws, which it may do with an unexpected file or permission state in the cache directory, the restoring lines never run. The exception also escapes the sheet's click listener, so nothing handles it and the screen or app goes down. When the app comes back, the two keys are gone. `UserManager.isLoggedIn()` then probably reports no user, and the user has been logged out by pressing "clear cache". That is the opposite of the intent stated in the comment "清除缓存时保留登录信息".

Take a concrete case with a session key of "abc123" and some user JSON in "CACHE_MYINFO". Today, if `clearCache` runs normally, the keys are read, the toast says done, the preferences are committed empty, the cache is cleared, and the two values are written back. The end state is correct, though the keys were missing from storage for a moment. If `clearCache` throws, the toast has already said done, the preferences are committed empty, and the values are never restored. After the change, the happy path ends in the same stored state: both keys hold their old values and everything else is gone. If `clearCache` throws, the preferences still hold "abc123" and the user info, the exception is caught, and the toast reads "清理失败".

The fix relies on a property of `SharedPreferences.Editor`. When an editor has both `clear()` and puts on it, the clear is applied first at commit time, whatever order the calls were made in. So I can build one editor that clears and puts the two saved values back, and commit it once. The storage goes directly from "everything" to "only the login keys", with no intermediate state written. I assume `UserManager.getPreferences()` returns a plain `SharedPreferences`. The existing `getString`, `edit().clear().commit()` and `edit().putString(...)` chains strongly suggest it does, but that is still worth confirming. I need the `android.content.SharedPreferences` import to hold the preferences and editor in local variables.

An alternative is to keep the current sequence and add a try/finally so the restore always runs. That still leaves the gap between commits, and a crash or kill in that gap loses the login. It also keeps three disk writes where one is enough. Another option is to restore the keys before calling `clearCache`, still as separate commits. That narrows the window but does not close it. The single-editor approach removes the window entirely and is simpler to read.

After the preferences, `CacheUtils.clearCache` runs. If it fails, the login is already safely in storage, so the failure only affects the cache. I wrap the call in `try { ... } catch (Exception e)`, which matches the style the file already uses around the logout dialog. A failure becomes a false result instead of an exception leaking out of a click listener. I also check the boolean from `commit()`. If the preferences write fails, I report failure and do not go on to clear the cache. That keeps the outcome honest, since in-memory preferences still hold the restored keys in that case.

I move this logic into a private helper that returns whether everything succeeded. The action sheet listener then shows "清理完成" on true and "清理失败" on false. The listener stays short, and the order is clear: the clean runs first, the result comes second. "清理失败" is the only new user-visible text. The success text is unchanged and is now shown only after a successful clean.

Behaviour that must not change: every other preference key is still removed. That includes the history_search list that SearchActivity writes, and I carry that comment over into the helper. Both login keys still exist after the clean even when they were missing before, because the values are read with a default of "" and written back unconditionally, just as today. I considered restoring only keys that were present. But code elsewhere may read these keys with a different default, so I leave that as it is rather than change stored data the rest of the app may depend on.

The logout branch blanks the same two keys after `UserManager.clearUser()`. Its comment already says these are the same two keys that cache clearing keeps. Right now that is true only because the string literals happen to match in two places. I introduce two private constants for the key names and use them in both the helper and the logout branch. The two flows then cannot drift apart if one is renamed. The stored key names keep exactly the same values, so nothing already on disk changes meaning. The logout behaviour is identical: it still writes "" to both keys with the same two commits, in the same order, before the toast and broadcast.

The class header comment says the clean wipes the preferences and the app cache "then writes back" the login. That is no longer accurate, so I reword it. It should say the login is written back in the same commit that clears the preferences, that the app cache is cleared afterwards, and that the toast reports whether it all succeeded.

For edge cases, consider a user who is not logged in. Both reads return "", the single commit leaves both keys as "", and the result is the same as today. If the action sheet is cancelled or dismissed by touching outside, the listener never runs and nothing changes, as before. If the preferences commit fails, we never reach `clearCache`, and the user sees "清理失败" without any cache deletion. A retry can then redo the whole operation safely.

A test should first pin down the happy path. Seed the preferences with a session key, user info and a history_search entry, trigger the clean, then assert that only the two login keys remain with their original values and that the "清理完成" toast appears. A second test should make cache clearing throw. It should assert that both login keys still hold their original values, that `UserManager.isLoggedIn()` is still true, and that the toast is "清理失败", not the success text.

A third, smaller check covers logout after a clean. It should still leave both keys blank, which confirms that the shared constants point at the same keys the logout branch always used.

@@ -2,8 +2,9 @@
  * Runs the settings screen. initView finds each row, gives each one the same kind of id-switching
  * click listener and sets the row labels through UiUtils.convertText. Clicks open sub-screens,
  * share the app, open feedback, clear cached data or log out. Clearing the cache wipes the user
- * preferences and the app cache, then writes back the session key and user info so the login
- * survives. Logging out blanks both of those, then finishes every activity above the most recent
+ * preferences while writing back the session key and user info in the same commit, so the login
+ * survives even if a later step fails, then clears the app cache and reports in a toast whether
+ * everything succeeded. Logging out blanks both of those, then finishes every activity above the most recent
  * MainActivity and sends that one to its home tab.
  */
 package com.eldevel.yuntoosearch.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     private RelativeLayout userSettingItem, accountSettingItem,
             shareItem, suggestionItem, eldevelItem,clearCacheItem;
     private TextView versionText;
+    /**
+     * Preference keys that cache clearing keeps and logging out blanks. Both flows use these
+     * constants so they always act on the same keys.
+     */
+    private static final String KEY_SESSION = "CACHE_SESSION_KEY";
+    private static final String KEY_MY_INFO = "CACHE_MYINFO";
     /**
      * Read from the userNickname extra and used only in the share title; when it is null or empty,
      * a fixed pronoun is used instead.
@@ -169,21 +177,13 @@
                                             @Override
                                             public void onClick(int which) {
                                                 // 清除缓存时保留登录信息
-                                                String sessionKey = UserManager.getPreferences().getString("CACHE_SESSION_KEY", "");
-                                                // Both values are read before clear() and written
-                                                // back afterwards. A key that was missing comes back
-                                                // as an empty string, so both keys exist after
-                                                // clearing.
-                                                String user = UserManager.getPreferences().getString("CACHE_MYINFO", "");
-                                                // The toast is shown before any clearing runs.
-                                                UiUtils.showToast("清理完成");
-                                                // clear() removes every key in these preferences,
-                                                // including the history_search list that
-                                                // SearchActivity writes.
-                                                UserManager.getPreferences().edit().clear().commit();
-                                                CacheUtils.clearCache(SettingActivity.this);
-                                                UserManager.getPreferences().edit().putString("CACHE_SESSION_KEY", sessionKey).commit();
-                                                UserManager.getPreferences().edit().putString("CACHE_MYINFO", user).commit();
+                                                // The toast is shown only after clearing has run
+                                                // and reports whether it succeeded.
+                                                if (clearCachedData()) {
+                                                    UiUtils.showToast("清理完成");
+                                                } else {
+                                                    UiUtils.showToast("清理失败");
+                                                }
 
                                             }
 
@@ -210,8 +210,8 @@
                                         UserManager.clearUser();//清除用户信息
                                         // These are the same two keys that cache clearing keeps,
                                         // blanked after clearUser.
-                                        UserManager.getPreferences().edit().putString("CACHE_SESSION_KEY", "").commit();
-                                        UserManager.getPreferences().edit().putString("CACHE_MYINFO", "").commit();
+                                        UserManager.getPreferences().edit().putString(KEY_SESSION, "").commit();
+                                        UserManager.getPreferences().edit().putString(KEY_MY_INFO, "").commit();
                                         UiUtils.showToast("已退出");
 
                                         // The USER_INFO_STATE broadcast goes out only if no user
@@ -259,6 +259,39 @@
         });
     }
 
+    /**
+     * 清除缓存，保留登录信息.
+     * The session key and user info are read first and put back on the same editor that clears
+     * the preferences. The editor applies clear() before its puts, so a single commit goes
+     * directly to a state that still holds the login, and no moment exists in which storage
+     * lacks it. A key that was missing comes back as an empty string, so both keys exist after
+     * clearing. clear() removes every other key in these preferences, including the
+     * history_search list that SearchActivity writes. The app cache is cleared only after the
+     * login is safely stored.
+     *
+     * @return true if both the preferences and the app cache were cleared
+     */
+    private boolean clearCachedData() {
+        SharedPreferences preferences = UserManager.getPreferences();
+        String sessionKey = preferences.getString(KEY_SESSION, "");
+        String user = preferences.getString(KEY_MY_INFO, "");
+
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        editor.putString(KEY_SESSION, sessionKey);
+        editor.putString(KEY_MY_INFO, user);
+        if (!editor.commit()) {
+            return false;
+        }
+
+        try {
+            CacheUtils.clearCache(SettingActivity.this);
+        } catch (Exception e) {
+            // 登录信息已保存，仅缓存清理失败
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Defers to the default back handling, which finishes this screen, the same as the back
